The margin and padding helpers do not work properly in right-to-left layouts. `setPaddingOrDefault` takes `start` and `end`, yet it always applies them to the left and right sides, so the padding lands on the wrong side when the layout is mirrored. Margins can only be given as left, top and right: there is no way to set them by start and end, and the bottom margin cannot be changed at all. We want both kinds of spacing to be settable on all four sides and to follow the layout direction, with unspecified sides kept. Existing left-to-right callers must see the same spacing as today.

The clearest fault is in `setPaddingOrDefault`. Its parameters are called `start` and `end`, but the body passes `start ?: paddingLeft` as the first argument of `setPadding` and `end ?: paddingRight` as the third. `setPadding` works on physical sides, so `start` always means left. In a left-to-right layout the two meanings coincide and nobody notices. In a right-to-left layout the name promises the right side and the code changes the left one.

Take a view laid out right to left with left padding 4 and right padding 8, and call `setPaddingOrDefault(start = 20)`. The present lines call `setPadding` with 20 for left and 8 for right, so the end side is overwritten and the start side keeps its old value. The start side is the right one here, so the result should be left 4 and right 20. With the new lines, `paddingEnd` reads the left value 4, and `setPaddingRelative` puts 20 on the right and 4 on the left. In a left-to-right layout the same call gives left 20 and right 8 both before and after.

The margins have a related gap. `setMargins` accepts `leftMargin`, `topMargin` and `rightMargin`, and its comment says that the bottom margin is never changed. A caller who wants a margin at the start of a row has to check the layout direction and choose a side, and a caller who wants a bottom margin has to go around the helper. Since the file presents these functions as the way to change some sides and keep the others, the missing sides belong here.

For the bottom margin I add an optional `bottomMargin` as the last parameter of `setMargins`. Its default is null, so existing positional and named calls still compile and leave the bottom margin alone. The compiled signature does change, so any separately built module that calls this function has to be recompiled. That is probably no concern inside one application.

For start and end I considered two more parameters on `setMargins`. That would allow a call to pass both `leftMargin` and a start margin, which name the same side in one direction and opposite sides in the other. I would then need a precedence rule that every reader has to learn. A separate `setMarginsRelative` avoids the conflict, and its name parallels `setPaddingRelative` on `View`. Reinterpreting the left and right parameters as start and end is not an option, because it would move margins for callers who really mean a physical side.

The new function needs care because of how `MarginLayoutParams` stores its values. It keeps start and end separately from left and right, and derives the physical values when the layout direction is resolved. If only one of the two relative margins is set, resolving can reset the opposite physical side to zero. So I read `marginStart` and `marginEnd` for the unspecified sides before writing anything, and then write both. Reading one after writing the other would be too late, since the getter itself can trigger the resolve.

Writing the relative margins is also not enough to make them take effect. Parent layouts measure with the physical margins, and `requestLayout` does not derive those from start and end. I therefore call `resolveLayoutDirection` on the params with the view's own `layoutDirection`. Reassigning the params to the view would also resolve them, but the explicit call says what is needed, and the single `requestLayout` at the end still covers params that have no margins, just as in `setMargins`.

As an example, take an attached view in a right-to-left layout with physical left margin 16 and right margin 0, and ask for a start margin of 24. The end margin is read first and gives 16, because end is the left side. After both are written and resolved, the right margin is 24 and the left margin stays 16. In a left-to-right layout with the same initial margins, the call gives left 24 and right 0. When neither start nor end is given, the function touches no horizontal value at all, so a call for top or bottom does not turn physical margins into relative ones.

Padding deserves the same restraint. If I always used `setPaddingRelative`, a call that only changes `top` would convert physical left and right padding into start and end padding, which would swap sides if the direction changed later. The opposite mistake exists today: `setPadding` discards relative padding, so changing only `top` freezes a view that was set up with start and end. The `isPaddingRelative` property tells me which kind the view has. When `start` and `end` are both null and the padding is physical, I keep `setPadding`; otherwise I use the relative call.

When a caller passes `start` for a view whose padding is physical, the kept end value does become relative. That is unavoidable, because one call sets both horizontal sides in a single form. The value stays on its current side for as long as the layout direction stays the same, and following the direction afterwards is consistent with what the caller asked for.

One limit remains for views that are not attached yet. Until a view inherits its direction from a parent, it reports left to right, so a kept physical side is read as if the layout were left to right. A newly given start or end value is still stored as relative and moves to the correct side once the direction is known. Only a kept value that was set physically can end up on the other side, and passing both horizontal values avoids that. I do not try to guess the future direction.

Mixing the two margin functions on one view is another case to explain. If the params carry start or end margins, a left margin written by `setMargins` can be overwritten the next time the direction is resolved. That is already how the physical setter behaves, so I leave its horizontal assignments alone and describe the hazard in its comment. The comment at the top of the file also gets a short account of physical and relative sides, so that the parameter names can be trusted.

Two things outside these functions still have to be checked. The application has to declare right-to-left support in its manifest, otherwise views never report that direction and the relative values have no mirrored effect. Any caller that already swaps `start` and `end` by hand to make up for the current padding behaviour would now be mirrored twice, and would have to drop its workaround.

Tests should pin the padding example in both directions, and check that a call with only `top` keeps `isPaddingRelative` as it was for both physical and relative padding. For margins they should set only start and then only end, and assert the opposite side after the direction is resolved, since a zeroed side is the likeliest regression. They should also confirm that `setMargins` without `bottomMargin` leaves the bottom margin unchanged, and that params without margins still cause a layout request and no exception.

@@ -3,6 +3,10 @@
  * or padding while keeping unspecified sides, making text scrollable or colored, and small
  * RecyclerView, TabLayout and click-listener conveniences. Each acts only on its receiver and
  * shares no state.
+ *
+ * In the margin and padding helpers, parameters named left and right mean physical sides.
+ * Parameters named start and end follow the layout direction of the view, so start is the right
+ * side in a right-to-left layout.
  */
 package app.ui2
 
@@ -85,15 +89,58 @@
 }
 
 /**
- * Only non-null arguments replace margins, and the bottom margin is never changed. requestLayout
- * runs even when the params are not MarginLayoutParams.
- */
-fun View.setMargins(leftMargin: Int? = null, topMargin: Int? = null, rightMargin: Int? = null) {
+ * Only non-null arguments replace margins. requestLayout runs even when the params are not
+ * MarginLayoutParams.
+ *
+ * Left and right are physical sides in every layout direction. If the params carry start or end
+ * margins, use [setMarginsRelative] instead, because resolving the layout direction later can
+ * overwrite a left or right margin that was set here.
+ */
+fun View.setMargins(
+    leftMargin: Int? = null,
+    topMargin: Int? = null,
+    rightMargin: Int? = null,
+    bottomMargin: Int? = null
+) {
     val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams
     if (layoutParams != null) {
         if (leftMargin != null) layoutParams.leftMargin = leftMargin
         if (topMargin != null) layoutParams.topMargin = topMargin
         if (rightMargin != null) layoutParams.rightMargin = rightMargin
+        if (bottomMargin != null) layoutParams.bottomMargin = bottomMargin
+    }
+    requestLayout()
+}
+
+/**
+ * Same as [setMargins], but the horizontal sides follow the layout direction of the view, e.g. in
+ * a right-to-left layout with left 16 and right 0, a start margin of 24 gives left 16 and right 24.
+ *
+ * When neither [startMargin] nor [endMargin] is given, the horizontal margins are not touched, so
+ * physical margins stay physical. A view that is not attached yet may not know its direction, and
+ * then a kept left or right margin is read as if the layout were left-to-right.
+ */
+fun View.setMarginsRelative(
+    startMargin: Int? = null,
+    topMargin: Int? = null,
+    endMargin: Int? = null,
+    bottomMargin: Int? = null
+) {
+    val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams
+    if (layoutParams != null) {
+        if (startMargin != null || endMargin != null) {
+            // Resolving params that have only one relative margin can reset the opposite side to
+            // zero, so both values are read before either is written.
+            val newStart = startMargin ?: layoutParams.marginStart
+            val newEnd = endMargin ?: layoutParams.marginEnd
+            layoutParams.marginStart = newStart
+            layoutParams.marginEnd = newEnd
+            // Parents measure with the left and right margins, and requestLayout alone does not
+            // derive them from start and end.
+            layoutParams.resolveLayoutDirection(layoutDirection)
+        }
+        if (topMargin != null) layoutParams.topMargin = topMargin
+        if (bottomMargin != null) layoutParams.bottomMargin = bottomMargin
     }
     requestLayout()
 }
@@ -103,7 +150,12 @@
 }
 
 /**
- * A null argument keeps that side's current padding.
+ * A null argument keeps that side's current padding. [start] and [end] follow the layout direction
+ * of the view, e.g. in a right-to-left layout with left 4 and right 8, a start of 20 gives left 4
+ * and right 20.
+ *
+ * Changing only [top] or [bottom] also keeps the kind of horizontal padding: physical padding
+ * stays physical, and relative padding keeps following the layout direction.
  */
 fun View.setPaddingOrDefault(
     start: Int? = null,
@@ -111,12 +163,20 @@
     end: Int? = null,
     bottom: Int? = null
 ) {
-    this.setPadding(
-        start ?: paddingLeft,
-        top ?: paddingTop,
-        end ?: paddingRight,
-        bottom ?: paddingBottom
-    )
+    val newTop = top ?: paddingTop
+    val newBottom = bottom ?: paddingBottom
+    if (start == null && end == null && !isPaddingRelative) {
+        // setPaddingRelative would turn left and right into start and end here, and they would
+        // swap sides if the layout direction changed later.
+        setPadding(paddingLeft, newTop, paddingRight, newBottom)
+    } else {
+        setPaddingRelative(
+            start ?: paddingStart,
+            newTop,
+            end ?: paddingEnd,
+            newBottom
+        )
+    }
 }
 
 inline fun TabLayout.clearTabTooltips() {
